A free-text question in the medical card accepts an answer of any length, and its state can only report that the text is blank. Let whoever creates the question state give an optional maximum length, which must be positive. Text over the limit must be kept as typed, but the question should then report errors, count as invalid and fail the error check with the usual event. The screen also needs to know how many characters are left and whether the text is too long. Without a limit, everything behaves as it does today.

MedCardTextQuestionStateImpl holds one answer, and its only notion of a bad answer is blank text. isValid returns isFill, which is a copy of isFilled, checkErrors fires its event only in the !isFilled branch, and hasErrors is the constant false. A very long pasted text therefore passes all three. The constructor takes a question and a model, and neither it nor any of these members has a place for a length limit.

The limit belongs in this class because this is where the text is judged. I add maxLength as a last constructor parameter of type Int? with null as its default. MedCardCategoryStateImpl creates the state with three positional arguments, so that call still compiles and gets a question without a limit. The consequence is that no question is limited until some caller passes a value, which is right for an option whose number depends on the question.

The obvious alternative is to cut the text inside onValueChanged. I decide against it for two reasons. Cutting loses the end of a pasted note without telling the person who pasted it, which is a bad outcome in a medical card. It would also miss an answer that arrives through the model, because that text does not pass through this class's onValueChanged. So onValueChanged keeps writing whatever it is given and setting isTouched, and the excess is reported instead of removed.

For the reporting I add two read-only properties. remainingLength is maxLength minus the length of the current text, or null when there is no limit, and it goes negative by the size of the excess. A screen can use it directly for a counter. isTooLong is true only when remainingLength is below zero, so text of exactly the maximum length is accepted. Both are computed on each read, unlike emptyError, which isValid sets to true as a stored flag. A stored flag would have to be cleared when the text becomes short enough, whereas a computed value follows the text by itself. Recomposition then depends on the answer's value being observable, which it probably is, since isFilled is also derived from it.

The three existing checks then take the limit into account. hasErrors returns isTooLong, so it can now be true while the user is still typing, before anyone calls isValid. That suits this kind of error, because over-long text is already wrong, while an empty field may simply not have been reached yet. isValid returns isFill && !isTooLong, and checkErrors takes its failing branch for blank or over-long text. The event carries only Unit, so it does not tell the two causes apart; the screen can read isTooLong for that. Code that works on MedCardQuestionState in general probably reads hasErrors too, so it is worth checking how that code reacts before a limit is first passed.

Take a limit of 10 and the text "Penicillin rash", which has 15 characters. The present lines know no limit, so isValid returns true, checkErrors returns false and hasErrors is false. With the new lines remainingLength is -5, isTooLong and hasErrors are true, isValid returns false, and checkErrors sets a new UiEvent and returns true. If the user shortens the text to "Penicillin", remainingLength is 0 and the question is valid again with no further call needed to reset anything.

Whitespace needs a decision, because blank text counts as empty here. I count every character, including spaces, since that is what gets stored in the answer. Twelve spaces under a limit of 10 are therefore both blank and too long: isValid sets emptyError and returns false, as it does now, and isTooLong is true as well. The length is Kotlin's String length, so an emoji outside the basic plane counts as two. That is acceptable for a limit of this kind.

A limit of zero or less makes no sense, because a filled answer could never satisfy it and the question could never become valid. An init block with require rejects such a value when the state is created, which exposes the mistake at the call that made it. The header comment says that validity rests only on the text not being blank and that hasErrors is always false, and the comment on checkErrors mentions only blank text. Both have to be reworded.

A test should pin down the boundary with text one character below, at and one above the limit, checking hasErrors, isValid and checkErrors each time. It should also build the state without a limit and confirm that long text passes as before and remainingLength is null. Two more cases are worth having: a model whose stored text already exceeds the limit, which must be reported without being shortened, and a limit of 0, which must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a free-text question as one answer kept in the SavedStateHandle.
- * onValueChanged writes into that answer and marks the question touched. Validity rests only on
- * the text not being blank, because hasErrors is always false and isComplete is always true.
+ * onValueChanged writes into that answer and marks the question touched. The text is valid when it
+ * is not blank and, if maxLength is given, not longer than that limit. Text over the limit is kept
+ * as typed and reported through hasErrors, which is always false without a limit. isComplete is
+ * always true.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard.detail.state
 
@@ -21,8 +23,19 @@
 class MedCardTextQuestionStateImpl(
     savedStateHandle: SavedStateHandle,
     override val question: MedCardQuestionUiModel,
-    model: MedCardAnswerUiModel?
+    model: MedCardAnswerUiModel?,
+    /**
+     * The greatest number of characters, whitespace included, that a valid answer may have.
+     * Null means that the length is not limited.
+     */
+    val maxLength: Int? = null
 ) : MedCardQuestionState {
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
+
     /**
      * Always a list of exactly one answer, which the first() calls rely on. With no model, the
      * answer takes the question's id.
@@ -45,6 +58,20 @@
         answers.first().onValueChanged(value)
         isTouched = true
     }
+
+    /**
+     * How many more characters fit into the answer, or null without a limit. It is negative by the
+     * size of the excess when the text is too long.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { it - answers.first().value.length }
+
+    /**
+     * Computed from the current text, so it turns false by itself once the text fits again.
+     */
+    val isTooLong: Boolean
+        get() = remainingLength?.let { it < 0 } ?: false
+
     override val isFilled
         /**
          * Reads value, so text made only of whitespace counts as empty.
@@ -54,23 +81,28 @@
         private set
     var emptyError by mutableStateOf(false)
         private set
+
+    /**
+     * Reports only text over the limit. Blank text is left to isValid and checkErrors, so an
+     * untouched question does not show up as wrong.
+     */
     override val hasErrors: Boolean
-        get() = false
+        get() = isTooLong
 
     override fun isValid(): Boolean {
         val isFill = isFilled
         if (!isFilled) {
             emptyError = true
         }
-        return isFill
+        return isFill && !isTooLong
     }
 
     /**
-     * Emits a new UiEvent on each call while the text is blank, so the UI can react to every
-     * failed check.
+     * Emits a new UiEvent on each call while the text is blank or too long, so the UI can react to
+     * every failed check. The event is the same in both cases; isTooLong tells them apart.
      */
     override fun checkErrors(): Boolean = when {
-        !isFilled -> {
+        !isFilled || isTooLong -> {
             event = UiEvent(Unit)
             true
         }
